Assets.load() loads every texture and sound in one blocking call. The splash screen that calls it cannot draw anything, or show how far loading has got, until everything is in memory. I want loading to be possible one asset at a time: start it, load the next asset on each frame, and ask for a progress fraction between 0 and 1, so the splash screen can animate a bar. load() must keep working exactly as today for anyone who still calls it. The same files, keys, filtering and regions must come out either way.

Today load() does everything in one go. It creates the six maps, then calls loadTextures for the "texture" folder and again for "texture/ui", then calls loadSounds for the mp3 batch and once more for the single ogg file. Each of those helpers builds the path from folder, name and extension and creates the asset right away: a Texture with nearest filtering plus its region from B2d.tr, or a Sound through Gdx.audio. Nothing comes back to the caller until the last file is read, and the maps are only usable once load() returns.

SplashScreen calls Assets.load(), which makes sense, but with a single blocking call it has no chance to render between files or to show how much is left. The fix has to split the work into steps while keeping the current order and the current results.

Moving loading to a background thread is not an option here. Textures have to be created on the thread that owns the GL context, so a Texture built on another thread would fail or be invalid. The split has to stay on the render thread and be driven from the screen's render loop, one small unit per call.

libGDX's AssetManager is the other obvious route, since it already offers update() and getProgress(). It would change a lot that this class gets right today, though. It keys assets by path, not by bare name. Filtering and region creation would have to move into loaded callbacks or a second pass. Disposal would go through the manager instead of the maps that dispose() walks. The getters and the flip caches depend on the name-keyed maps. A small queue of my own keeps all of that untouched and only changes when each file is read.

My plan is to turn the list in load() into a queue. A new startLoading() does what the top of load() does now: it creates the maps, plus an Array of pending entries and a cursor set to 0. It then queues the same four batches in the same order through queueTextures and queueSounds, with queueMusics added for symmetry. Each entry is a small private PendingAsset holding a kind constant, the full path, the map key and the createTextureRegion flag. The path is built at queue time with exactly the same folder-with-slash rule the load helpers use, so a null or empty folder still means the asset root.

loadNext() takes the entry at the cursor and dispatches on its kind. It moves the cursor forward only after the asset is stored, and it returns true once the cursor reaches the end of the queue. getProgress() returns cursor divided by queue size, and 1 when nothing is queued. load() becomes startLoading() followed by a loop on loadNext() until it reports true, so SplashScreen and anyone else calling load() get the same maps filled in the same order.

To make sure both paths produce identical assets, I pull the body of each loop into private single-asset methods: loadTexture(path, name, createTextureRegion), loadSound(path, name) and loadMusic(path, name). The public loadTextures, loadSounds and loadMusics keep their signatures and immediate behaviour and simply call these per name. loadNext() calls the same three. The nearest filter, the B2d.tr region under the same key, and the map puts that replace earlier entries therefore live in one place.

Take "ball" from the texture batch. Today load() reads texture/ball.png immediately and stores it and its region under ball. With the change, startLoading() only records a texture entry with path texture/ball.png and key ball. A later loadNext() reaches it, reads the same file, applies the same filter and puts the same two map entries. For "click", the entry holds audio/click.ogg with key click and kind sound, and loadNext() turns it into a Sound under click. Because it is queued last, it is the last asset to appear.

For progress, the two sound batches in load() hold seven mp3 names and one ogg name, so those make up the final eight entries. If N assets are queued in total, the value is 0 right after startLoading(). After k calls to loadNext() it is k/N. The call that loads click moves it to exactly 1 and is the first call to return true. Later calls load nothing and keep returning true, so a screen that keeps calling loadNext() after completion does no harm.

There are edge cases in how the methods are called. If loadNext() runs before startLoading(), the queue is still null; I treat that as nothing queued and return true, and getProgress() returns 1. The queue methods, however, need startLoading() first, because they add to that Array. I say so in their comments instead of silently creating a queue, since creating the maps is startLoading's job.

If reading a file throws, the cursor does not move. The exception reaches the caller just as it does from load() today, and a retry would hit the same entry. While loading is in progress, getters return null for names not yet reached, which matches what they already do for unknown names. Callers should wait for loadNext() to return true before building screens.

dispose() needs no change. It walks the same maps, and every asset loaded through either path ends up in them. After dispose() the queue is fully consumed, so loadNext() keeps returning true until startLoading() runs again. Calling startLoading() twice without dispose() replaces the maps and drops the earlier textures without releasing them, which is the same as calling load() twice today.

Some comments need updating. The file header says load() must run before any getter and that the maps are created there. That becomes load() or startLoading(). The example comment for "ball" and the mp3/ogg comment speak of loading, so they should speak of queuing. The class javadoc should mention the stepwise option. The new code needs an import of com.badlogic.gdx.utils.Array, which comes from the same utils package as ArrayMap.

A test should pin a few things down. After startLoading(), getProgress() is 0 and getTexture("ball") is null. Progress should rise by exactly one over the queue size on each loadNext(). The call that loads the last entry should be the first to return true, and further calls should stay true with no new assets. load() and the stepwise loop should leave the same keys in every map, in the same insertion order. Finally, loadNext() before any startLoading() should return true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads each texture and sound the game uses into static maps keyed by bare file name, without
- * folder or extension, and hands them out by that name. load() must run before any getter, because
- * the maps are created there and stay null until then; dispose() releases what load() created.
+ * folder or extension, and hands them out by that name. load() or startLoading() must run before
+ * any getter, because the maps are created there and stay null until then; dispose() releases what
+ * was loaded. startLoading() only queues the assets, and loadNext() then reads one per call so a
+ * splash screen can draw and report getProgress() between files.
  * Each texture gets nearest filtering and one plain region, while flipped regions are built lazily
  * on first request and cached. Keys ignore the folder, so a name repeated in texture and
  * texture/ui would replace the earlier entry.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.syvalin.brickbreaker.util.B2d;
 
@@ -44,7 +47,44 @@
   private static ArrayMap<String, TextureRegion> textureRegionMapFlipX;
   private static ArrayMap<String, TextureRegion> textureRegionMapFlipY;
 
+  /** Asset kinds waiting in the loading queue. */
+  private static final int KIND_TEXTURE = 0;
+  private static final int KIND_SOUND = 1;
+  private static final int KIND_MUSIC = 2;
+
+  /** Assets queued since the last startLoading(), in loading order; null before it runs. */
+  private static Array<PendingAsset> pending;
+  /** Index of the next queued asset that loadNext() will read. */
+  private static int nextPending;
+
+  /** One queued asset: its kind, full file path, map key and whether a region is wanted. */
+  private static class PendingAsset {
+    final int kind;
+    final String path;
+    final String name;
+    final boolean createTextureRegion;
+
+    PendingAsset(int kind, String path, String name, boolean createTextureRegion) {
+      this.kind = kind;
+      this.path = path;
+      this.name = name;
+      this.createTextureRegion = createTextureRegion;
+    }
+  }
+
+  /** Loads every asset at once; same as startLoading() followed by loadNext() until it is done. */
   public static void load() {
+    startLoading();
+    while (!loadNext()) {
+      // Each call reads one queued asset.
+    }
+  }
+
+  /**
+   * Creates the maps and queues every asset of the game without reading any file yet. Call
+   * loadNext() afterwards, for example once per frame of a splash screen.
+   */
+  public static void startLoading() {
     // init
     textureMap = new ArrayMap<>();
     soundMap = new ArrayMap<>();
@@ -52,6 +92,8 @@
     textureRegionMap = new ArrayMap<>();
     textureRegionMapFlipX = new ArrayMap<>();
     textureRegionMapFlipY = new ArrayMap<>();
+    pending = new Array<>();
+    nextPending = 0;
 
     // textures
     String textureExt = ".png";
@@ -79,8 +121,8 @@
       "item_shooting",
       "item_star"
     };
-    // Example: "ball" loads texture/ball.png and is stored under the key ball.
-    loadTextures(textureExt, "texture", createTextureRegion, textureNames);
+    // Example: "ball" queues texture/ball.png, which is stored under the key ball once loaded.
+    queueTextures(textureExt, "texture", createTextureRegion, textureNames);
 
     // texture UI
     String textureUiNames[] = {
@@ -121,19 +163,77 @@
       "trans_black"
 
     };
-    loadTextures(textureExt, "texture/ui", createTextureRegion, textureUiNames);
+    queueTextures(textureExt, "texture/ui", createTextureRegion, textureUiNames);
 
     // sound FX
     String soundFxExt = ".mp3";
-    // These sounds use mp3 while click below uses ogg, so each batch is loaded with its own
+    // These sounds use mp3 while click below uses ogg, so each batch is queued with its own
     // extension.
     String soundFxNames[] = {"pong", "powerup", "shoot", "outball", "star", "fail", "success"};
-    loadSounds(soundFxExt, "audio", soundFxNames);
+    queueSounds(soundFxExt, "audio", soundFxNames);
 
     // sound fx ext
     soundFxExt = ".ogg";
     String soundFxNamesExt[] = {"click"};
-    loadSounds(soundFxExt, "audio", soundFxNamesExt);
+    queueSounds(soundFxExt, "audio", soundFxNamesExt);
+  }
+
+  /**
+   * Reads the next queued asset, if any, and stores it like the load helpers do. Returns true once
+   * every queued asset is loaded, and at once when nothing has been queued.
+   */
+  public static boolean loadNext() {
+    if (pending == null || nextPending >= pending.size) return true;
+    PendingAsset asset = pending.get(nextPending);
+    switch (asset.kind) {
+      case KIND_TEXTURE:
+        loadTexture(asset.path, asset.name, asset.createTextureRegion);
+        break;
+      case KIND_SOUND:
+        loadSound(asset.path, asset.name);
+        break;
+      default:
+        loadMusic(asset.path, asset.name);
+        break;
+    }
+    nextPending++;
+    return nextPending >= pending.size;
+  }
+
+  /** Fraction of the queued assets already loaded, from 0 to 1; 1 when nothing is queued. */
+  public static float getProgress() {
+    if (pending == null || pending.size == 0) return 1f;
+    return (float) nextPending / pending.size;
+  }
+
+  /** Queues textures for loadNext(); must run after startLoading(). Same paths as loadTextures. */
+  public static void queueTextures(
+      String ext, String parentFolder, boolean createTextureRegion, String... names) {
+    String parentFolderWithSlash =
+        (parentFolder == null || parentFolder.isEmpty()) ? "" : parentFolder + "/";
+    for (String name : names) {
+      pending.add(
+          new PendingAsset(
+              KIND_TEXTURE, parentFolderWithSlash + name + ext, name, createTextureRegion));
+    }
+  }
+
+  /** Queues sounds for loadNext(); must run after startLoading(). Same paths as loadSounds. */
+  public static void queueSounds(String ext, String parentFolder, String... names) {
+    String parentFolderWithSlash =
+        (parentFolder == null || parentFolder.isEmpty()) ? "" : parentFolder + "/";
+    for (String name : names) {
+      pending.add(new PendingAsset(KIND_SOUND, parentFolderWithSlash + name + ext, name, false));
+    }
+  }
+
+  /** Queues musics for loadNext(); must run after startLoading(). Same paths as loadMusics. */
+  public static void queueMusics(String ext, String parentFolder, String... names) {
+    String parentFolderWithSlash =
+        (parentFolder == null || parentFolder.isEmpty()) ? "" : parentFolder + "/";
+    for (String name : names) {
+      pending.add(new PendingAsset(KIND_MUSIC, parentFolderWithSlash + name + ext, name, false));
+    }
   }
 
   /** Shrinks the region by the given amount on each side. */
@@ -168,14 +268,19 @@
     String parentFolderWithSlash =
         (parentFolder == null || parentFolder.isEmpty()) ? "" : parentFolder + "/";
     for (String name : names) {
-      Texture tex = texture(parentFolderWithSlash + name + ext);
-      // Nearest filtering keeps pixels sharp when sprites are scaled.
-      tex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-      textureMap.put(name, tex);
-      if (createTextureRegion) {
-        // The region returned by B2d.tr is stored under the same key as its texture.
-        textureRegionMap.put(name, B2d.tr(tex));
-      }
+      loadTexture(parentFolderWithSlash + name + ext, name, createTextureRegion);
+    }
+  }
+
+  /** Reads one texture from path and stores it, and optionally its region, under name. */
+  private static void loadTexture(String path, String name, boolean createTextureRegion) {
+    Texture tex = texture(path);
+    // Nearest filtering keeps pixels sharp when sprites are scaled.
+    tex.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+    textureMap.put(name, tex);
+    if (createTextureRegion) {
+      // The region returned by B2d.tr is stored under the same key as its texture.
+      textureRegionMap.put(name, B2d.tr(tex));
     }
   }
 
@@ -184,9 +289,14 @@
     String parentFolderWithSlash =
         (parentFolder == null || parentFolder.isEmpty()) ? "" : parentFolder + "/";
     for (String name : names) {
-      Sound sound = sound(parentFolderWithSlash + name + ext);
-      soundMap.put(name, sound);
-    }
+      loadSound(parentFolderWithSlash + name + ext, name);
+    }
+  }
+
+  /** Reads one sound from path and stores it under name. */
+  private static void loadSound(String path, String name) {
+    Sound sound = sound(path);
+    soundMap.put(name, sound);
   }
 
   /** Utility loading method. */
@@ -194,9 +304,14 @@
     String parentFolderWithSlash =
         (parentFolder == null || parentFolder.isEmpty()) ? "" : parentFolder + "/";
     for (String name : names) {
-      Music music = music(parentFolderWithSlash + name + ext);
-      musicMap.put(name, music);
-    }
+      loadMusic(parentFolderWithSlash + name + ext, name);
+    }
+  }
+
+  /** Reads one music from path and stores it under name. */
+  private static void loadMusic(String path, String name) {
+    Music music = music(path);
+    musicMap.put(name, music);
   }
 
   /** Utility dispose method. */
